The export tests never show what happens when a user exports twice to the same File. Today every test points at a workbook that is fresh or was deleted first. A second export could add its items to the earlier workbook, or keep stale rows from it, and nothing would catch that.

I want a case where two exports, each with a different single item, go to one path. Afterwards the workbook should hold only the second item, and the log should report one item. The wizard-driving steps should not be copied a second time.

Today the first test drives the whole export inline inside one `Workbench.ui` lambda. It opens the wizard and builds a `TalendItemSelectionDialog` without blocking. It points it at nodes found by id on a fresh `ProjectRepositoryNode`, then presses the default button. The result string goes into "Project items". Then it presses Next, fills "File", presses Next again, checks that the page shows no error, and presses Finish. Before it starts, it deletes `export-test.xlsx`, so the workbook it reads comes from this run. The third test also writes a workbook, `saved.xlsx`, but takes its items from saved settings. No test ever writes a workbook over an earlier one.

That gap matters because overwriting is the normal case for a user. The wizard takes the File parameter from saved settings, as the third test shows, so once it is saved there the File field on the next export already points at the previous workbook. If the writer opened an existing workbook and added rows to it, a user would get items they did not choose this time. The `contains` checks on what `sharedStrings` returns are exactly the tool to catch that. A label from the first run must not show up after the second.

To write that case I need to run the wizard twice with different ids. Copying the twenty-odd lines of wizard driving into a new test would leave two copies of the same steps, and they would drift apart. So I move those steps into a private static helper. It takes the target file and the item ids, and runs the whole sequence inside `Workbench.ui`, returning null as the lambdas do now. The first test then calls it with "_exp1" and "_exp2", and the new test calls it twice. Inside the helper I keep every check the inline code makes: both Next presses and the Finish press itself, each still asserted true, and the null error message before Finish.

Another route would be to reopen the wizard with ids saved under `BridgeSettingsCache.EXPORT_ITEMS`, as the third test does. That tests a different path, the restore from settings, and it mixes two questions in one case. Driving the selection dialog explicitly both times keeps the new test about overwriting and nothing else.

Ids become varargs, so the helper builds the node list in a loop into an `ArrayList<RepositoryNode>`, which needs a `java.util.ArrayList` import. `List.of` used to throw on a null node, so an unknown id failed loudly. With the loop, a null would slip into the list. To keep that strictness I assert each found node is non-null, with the id as the message. That uses `assertTrue`, which is already imported. The id that fails then shows up directly, instead of as an NPE further down.

The new test creates two items at the root, "_first1" labelled "firstRun" and "_second1" labelled "secondRun". It deletes `replaced.xlsx` so that the first run starts clean, then exports "_first1". It reads the shared strings once, to show that the first workbook really held "firstRun". Without that check, a passing second half could just mean the first export wrote nothing. Then it exports "_second1" to the same path. The shared strings must contain "secondRun" and must not contain "firstRun", and the export log must contain "wrote 1 item(s)".

Take `replaced.xlsx` after the first export. Under the current tests nobody exports a second time, so nothing is asserted about it. With the new case, a writer that appends would yield shared strings with both "firstRun" and "secondRun", and the `assertFalse` fails with the strings as its message. A writer that replaces the file yields only "secondRun", and the test passes.

For the first test, the exported labels and checks stay the same. It still exports exactly "_exp1" and "_exp2", still expects "exportedOne" and "exportedTwo" and not "leftOut", and still expects "wrote 2 item(s)". The log check in the new test relies only on `contains`, the same way the first test does. So it holds whether the log file is rewritten per export or appended to, as long as the latest run reports one item.

Edge cases: the helper's second Next relies on the File being set on the second page, as before. The new test never leaves File blank, so the mandatory-parameter error cannot show up there. Settings saved by the first export do not leak into the second, because the helper always sets "Project items" and "File" explicitly. The comment about the fresh root now says the items were made "beforehand" rather than "above", since the helper sits away from where the items are created.

Finally, the header comment lists what each test shows, so it gains a sentence for the new case. The other tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * two chosen items were written and an unchosen one was not. Another test shows that a blank
  * mandatory File keeps the page in error. A third shows that a reopened wizard takes the file path
  * and the chosen item ids from saved settings, and still exports after one id has vanished and the
- * temp project has been emptied.
+ * temp project has been emptied. A fourth shows that exporting twice to the same File leaves only
+ * the second choice in the workbook.
  */
 package org.talend.metadata.bridge.ui.tests;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipFile;
@@ -65,6 +67,44 @@
         }
     }
 
+    /**
+     * Runs one export on the UI thread as a user would: opens the wizard, checks the items with
+     * the given ids in the "Project items" dialog, sets File to the given workbook and presses
+     * Finish.
+     */
+    private static void export(File xlsx, String... ids) throws Exception {
+        Workbench.ui(() -> {
+            WizardDialog dialog = open();
+            ImportExportMBWizard wizard = (ImportExportMBWizard) Workbench.wizard(dialog);
+            TalendItemSelectionDialog items = new TalendItemSelectionDialog(dialog.getShell(), wizard.getImportExportEntity());
+            // Without blocking, open returns at once, so the test can drive the dialog that is
+            // still open.
+            items.setBlockOnOpen(false);
+            items.open();
+            // A fresh root reflects the items made beforehand, so findNode can locate them by id.
+            ProjectRepositoryNode root = new ProjectRepositoryNode();
+            List<RepositoryNode> nodes = new ArrayList<>();
+            for (String id : ids) {
+                RepositoryNode node = root.findNode(id);
+                assertTrue(node != null, id);
+                nodes.add(node);
+            }
+            items.setRepositoryNodes(nodes);
+            items.setCheckedNodes();
+            // Firing Selection on the default button stands in for pressing OK; after that,
+            // getResultString holds the choice.
+            items.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+            ParameterInput.set(dialog.getCurrentPage().getControl(), "Project items", items.getResultString());
+            assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+            ParameterInput.set(dialog.getCurrentPage().getControl(), "File", xlsx.getPath());
+            assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.NEXT_LABEL));
+            // The last page must show no error before Finish is pressed.
+            assertNull(dialog.getCurrentPage().getErrorMessage());
+            assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.FINISH_LABEL));
+            return null;
+        });
+    }
+
     @Test
     public void exportsTwoChosenItemsToWorkbook() throws Exception {
         Workbench.processItem("", "_exp1", "exportedOne");
@@ -73,36 +113,31 @@
         File xlsx = new File(MBPathUtil.getDefaultBridgeTempFolder(), "export-test.xlsx");
         // Removing any earlier file ensures that the workbook read afterwards comes from this run.
         xlsx.delete();
-        Workbench.ui(() -> {
-            WizardDialog dialog = open();
-            ImportExportMBWizard wizard = (ImportExportMBWizard) Workbench.wizard(dialog);
-            // "Project items": the item selection dialog, with two items checked
-            TalendItemSelectionDialog items = new TalendItemSelectionDialog(dialog.getShell(), wizard.getImportExportEntity());
-            // Without blocking, open returns at once, so the test can drive the dialog that is
-            // still open.
-            items.setBlockOnOpen(false);
-            items.open();
-            // A fresh root reflects the items made above, so findNode can locate them by id.
-            ProjectRepositoryNode root = new ProjectRepositoryNode();
-            items.setRepositoryNodes(List.<RepositoryNode> of(root.findNode("_exp1"), root.findNode("_exp2")));
-            items.setCheckedNodes();
-            // Firing Selection on the default button stands in for pressing OK; after that,
-            // getResultString holds the choice.
-            items.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
-            ParameterInput.set(dialog.getCurrentPage().getControl(), "Project items", items.getResultString());
-            assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.NEXT_LABEL));
-            ParameterInput.set(dialog.getCurrentPage().getControl(), "File", xlsx.getPath());
-            assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.NEXT_LABEL));
-            // The last page must show no error before Finish is pressed.
-            assertNull(dialog.getCurrentPage().getErrorMessage());
-            assertTrue(Workbench.press(dialog.getShell(), IDialogConstants.FINISH_LABEL));
-            return null;
-        });
+        // "Project items": the item selection dialog, with two items checked
+        export(xlsx, "_exp1", "_exp2");
         String strings = sharedStrings(xlsx);
         assertTrue(strings.contains("exportedOne") && strings.contains("exportedTwo"), strings);
         assertFalse(strings.contains("leftOut"), strings);
         // The count in the log matches the two checked items; leftOut was never selected.
         assertTrue(Files.readString(new File(MBPathUtil.getExportLogFile()).toPath()).contains("wrote 2 item(s)"));
+    }
+
+    @Test
+    public void secondExportReplacesEarlierWorkbook() throws Exception {
+        Workbench.processItem("", "_first1", "firstRun");
+        Workbench.processItem("", "_second1", "secondRun");
+        File xlsx = new File(MBPathUtil.getDefaultBridgeTempFolder(), "replaced.xlsx");
+        xlsx.delete();
+        export(xlsx, "_first1");
+        // The first workbook must really hold its item, or the check after the second run
+        // would prove nothing.
+        assertTrue(sharedStrings(xlsx).contains("firstRun"));
+        export(xlsx, "_second1");
+        String strings = sharedStrings(xlsx);
+        // Only the second choice is left; nothing from the first run is carried over.
+        assertTrue(strings.contains("secondRun"), strings);
+        assertFalse(strings.contains("firstRun"), strings);
+        assertTrue(Files.readString(new File(MBPathUtil.getExportLogFile()).toPath()).contains("wrote 1 item(s)"));
     }
 
     @Test
